The cloud recognition step can only ever return a single best result. getJson already knows how to ask for several candidate results through nbest in the env string, but nothing outside the class can change nbest from its default of 1, so that option is never sent. Callers need a way to request between 1 and 10 candidates, and a clear error when they ask for an unsupported count.

nbest is a private field that starts at 1, and no setter touches it. In getJson it is written into the env string only when 10 >= nbest && nbest > 1, so with the value stuck at 1 that branch never runs. The request never carries an nbest entry, even though the class builds the rest of its recognition options (txtpost, emotion, sex, word separator, vad splitting) from caller-set values. The cause is simply a missing setter, not a broken condition.

I want a public setNbest next to the other recognition setters, in the same form: final, a Javadoc in the same style, and a plain assignment. The real choice is what to do with values outside the range getJson accepts. Left as is, a caller who passes 0, -3 or 20 gets no error, and getJson quietly drops the option, so the caller asks for 20 candidates and gets one. Clamping would also hide the mistake. setWordSeparator does ignore unknown input, but there the input is a phrase, and a count is easy to check. I will throw an IllegalArgumentException for anything below 1 or above 10 and say why in the message. A value of 1 stays allowed because it is the default and means one best result, which getJson already handles by leaving nbest out of env.

This range matches the getJson condition exactly, so every accepted value either appears in env (2 to 10) or is the default (1). The condition in getJson stays as it is. Its comment still holds, because 1 still adds nothing. I will also document the field so the link between the setter's bounds and the getJson filter is stated in one place. The engine that drives these params does not call setNbest today, so its behaviour and its request contents stay the same. Wiring a new option through that engine is separate work.

Some examples with every other option left at its default. With no call to setNbest, env is "use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep=\"\";" now and after the change. After setNbest(5), env becomes "nbest=5;use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep=\"\";". Today there is no way to get there. setNbest(1) gives the same env as the default, and setNbest(11) or setNbest(0) throws instead of being silently dropped.

A test should cover four cases. The default env has no nbest entry. setNbest(2) and setNbest(10) both produce the matching nbest entry at the start of env. setNbest(1) leaves env unchanged. setNbest(0) and setNbest(11) throw IllegalArgumentException and leave the earlier value in place, because the check runs before the assignment.

@@ -21,6 +21,11 @@
 
 	private int vadMode = 0;
 
+	/**
+	 * Number of candidate results requested from the cloud. Only values from 2 to 10 reach the
+	 * env string; setNbest refuses anything outside 1 to 10, so getJson never silently drops a
+	 * value a caller asked for.
+	 */
 	private int nbest = 1;
 
 	/**
@@ -95,6 +100,21 @@
 	}
 
 	/**
+	 * 设置识别结果的候选数目
+	 * 
+	 * @param nbest
+	 *            取值1到10；1表示只返回最优结果
+	 * @throws IllegalArgumentException
+	 *             取值超出1到10时抛出
+	 */
+	public final void setNbest(int nbest) {
+		if (nbest < 1 || nbest > 10) {
+			throw new IllegalArgumentException("nbest must be between 1 and 10, got " + nbest);
+		}
+		this.nbest = nbest;
+	}
+
+	/**
 	 * 设置热词资源库
 	 * 
 	 * @param res
